The curved line renderer always bends its lines by one fixed amount. Some charts want a gentler or stronger curve, and some want plain straight segments between the points while keeping this renderer's enlarged highlight marker. Today the only way to get that is to copy the whole drawing routine.

Callers should be able to choose the curve strength on an existing renderer, with 0 meaning straight segments. Out-of-range values should be tamed rather than produce wild overshoot. Without any call, the current look must stay exactly the same.

The line drawing in `o(J2.e_2 dataSet)` walks the visible points from `g.a` to `g.a + g.c` and joins each point to the previous one with `n.cubicTo`. The two control points come from the neighbouring points. The first is `cx1 + f * (cx0 - cx_1)` and the second is `cx0 - f * (cx2 - cx1)`, with the y coordinates built the same way. Both x values are then clamped into the interval between the previous point `cx1` and the current point `cx0`. The factor `f` is the only thing that controls how much the line bends. It is declared inside the `else` branch as a literal `0.16f`, under the comment "曲线弯曲程度", so every chart that uses this renderer gets the same curve.

That is the gap. Nothing else in the class is specific to one chart. The highlight marker in `j(...)` already takes its colours from the data set. The curve strength is the one visual choice that cannot be changed from outside. A caller who wants the marker but straighter lines has no option except subclassing and copying `o` entirely.

I will add a `curveIntensity` field to the renderer, with a public setter and getter. The default is a public constant of `0.16f`, so a renderer that is never configured draws exactly what it draws now. I considered a constructor parameter instead. A setter fits better here. The renderer is usually created once and handed to the chart, and a setter lets the curve be changed later without building a new renderer. It also leaves the existing three-argument constructor untouched for every current caller.

The setter needs a sensible range. Zero is the natural lower bound: the control points then sit on `(cx1, cy1)` and `(cx0, cy0)`, which is a straight segment. Negative values would pull the control points backwards. The x clamps would flatten that, but the y values are not clamped, so the result would be an odd dent. The upper end matters too, because the y control offsets scale with `f` and are never limited. Large values would make the line overshoot far beyond the data.

I am capping at `0.5f`. For evenly spaced points, `0.5` puts the x control points exactly on the segment ends, so beyond that the existing x clamps hold them there. It is the point where the curve stops gaining shape and only gains overshoot. Values outside `[0, MAX_CURVE_INTENSITY]` are clamped rather than rejected, in keeping with how the drawing code already clamps control points quietly. NaN would poison every coordinate in the path, so it restores the default instead.

Inside `o`, I read the field once into a local `f` before the loop, rather than reading it on every iteration. That keeps the existing arithmetic readable and unchanged. The old in-loop declaration and its comment move up with it.

When `f` is exactly `0f`, the segment is drawn with `n.lineTo(cx0, cy0)` instead of a degenerate `cubicTo`. The geometry is the same, but the path stays simple and exact. The fill path is built from `n` with `o.addPath(n)`, so the fill follows the straight segments as well. The `i == start` branch with `moveTo` is unaffected. The bookkeeping after the branches, which shifts `cx_1`, `cx1`, `cx0` along, stays common to all cases, so the neighbour tracking works the same for straight and curved segments.

Here is a worked example with the points (0,0), (1,2), (2,0), (3,2) and the segment drawn at index 2, where `cx_1=0, cy_1=0, cx1=1, cy1=2, cx0=2, cy0=0, cx2=3, cy2=2`.
- At the default `0.16`, the control points are (1.32, 2) and (1.68, 0), which is what the literal produces today.
- With `setCurveIntensity(0.3f)`, they become (1.6, 2) and (1.4, 0), a noticeably rounder bend.
- With `setCurveIntensity(2f)`, the value is clamped to `0.5` and gives (2, 2) and (1, 0).
- With `setCurveIntensity(-1f)`, the value becomes `0` and the segment is a plain `lineTo(2, 0)`.

The control points are computed in data coordinates before `trans.f(n)` maps the path to pixels. The factor is therefore a ratio and does not depend on the chart's zoom or axis scale. That should be stated in the setter's javadoc.

Other documentation also has to change. The class comment gains a note about the option. The javadoc of `o` now says the bend follows the configured intensity rather than implying a fixed curve. The loop comment mentions that an intensity of 0 joins the points with straight lines.

A test should pin down three things. First, `getCurveIntensity()` returns `0.16f` on a fresh renderer. Second, the setter clamps: `-1f` gives `0f`, `2f` gives `0.5f`, NaN gives `0.16f`, and `0.3f` is kept as is. Third, with intensity 0, a path drawn over a few points contains no curve segments. Comparing path bounds against the point bounds is enough: with straight lines the bounds never exceed the data's minimum and maximum y, whereas at `0.5` with points that rise and then level off they can.

@@ -14,8 +14,19 @@
 
 /**
  * Custom line renderer class for rendering curved lines in charts.
+ * The amount of bending between points can be tuned with
+ * {@link #setCurveIntensity(float)}; an intensity of 0 draws straight segments.
  */
 public class CurvedLineRenderer extends g_2 {
+
+    /** Curve intensity used when none has been set. */
+    public static final float DEFAULT_CURVE_INTENSITY = 0.16f;
+
+    /** Largest accepted curve intensity; larger values are clamped to it. */
+    public static final float MAX_CURVE_INTENSITY = 0.5f;
+
+    /** How strongly the line bends between consecutive points. */
+    private float curveIntensity = DEFAULT_CURVE_INTENSITY;
 
     /**
      * Constructor for the CurvedLineRenderer class.
@@ -26,6 +37,32 @@
      */
     public CurvedLineRenderer(I2.d_2 chart, C2.a_2 animator, i_2 viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how strongly the line bends between consecutive points.
+     * The value is a ratio applied in data coordinates, so it does not depend on zoom.
+     * Values below 0 are treated as 0, values above {@link #MAX_CURVE_INTENSITY}
+     * are clamped to it and NaN restores {@link #DEFAULT_CURVE_INTENSITY}.
+     * An intensity of 0 connects the points with straight segments.
+     *
+     * @param intensity The new curve intensity.
+     */
+    public void setCurveIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            curveIntensity = DEFAULT_CURVE_INTENSITY;
+        } else {
+            curveIntensity = Math.max(0f, Math.min(MAX_CURVE_INTENSITY, intensity));
+        }
+    }
+
+    /**
+     * Returns the curve intensity currently used when drawing lines.
+     *
+     * @return The curve intensity.
+     */
+    public float getCurveIntensity() {
+        return curveIntensity;
     }
 
     @Override
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Draws a curved line using the provided data set.
+     * Draws a line using the provided data set, bent according to the
+     * current curve intensity (straight segments when it is 0).
      *
      * @param dataSet The data set containing the line data.
      */
@@ -86,7 +124,9 @@
             float cy0 = Float.NaN;
             float cx_1 = Float.NaN;
             float cy_1 = Float.NaN;
-            // 用三次贝塞尔曲线依次连接 start 到 end 之间的点
+            // 曲线弯曲程度
+            float f = curveIntensity;
+            // 用三次贝塞尔曲线依次连接 start 到 end 之间的点；弯曲程度为 0 时用直线连接
             for (int i = start; i <= end; i++) {
                 if (Float.isNaN(cx0)) {
                     j_2 cur = dataSet.A(i);
@@ -125,9 +165,9 @@
                 }
                 if (i == start) {
                     n.moveTo(cx0, cy0);
+                } else if (f == 0f) {
+                    n.lineTo(cx0, cy0);
                 } else {
-                    // 曲线弯曲程度
-                    float f = 0.16f;
                     float x1 = cx1 + f * (cx0 - cx_1);
                     float y1 = cy1 + f * (cy0 - cy_1);
                     float x2 = cx0 - f * (cx2 - cx1);
